The medallion log screen cannot be read while logs are coming in. Every new-logs broadcast rebuilds the list and the view jumps to the bottom, so anyone scrolled up to study an older line loses their place. Let the user hold the list still from the menu and let it run again from the same spot. While held, new lines keep being collected but not shown; letting it run again shows them at once. Clearing the logs should still work while held and leave the list held. The choice should survive a screen rotation.

The receiver reacts to every broadcast in the same way: it empties the adapter and refills it from logLines. In onCreate the list view is set to TRANSCRIPT_MODE_ALWAYS_SCROLL, which takes the view to the bottom whenever the data changes, whatever the user is looking at. Together these make the screen a good live tail and a poor reader. Nothing in the menu offers a way out, because its only item is the one that clears the logs.

The need is therefore a held state, and the receiver is the right place to honour it. If the broadcast handler leaves the adapter alone while paused is true, there is no data change, so the transcript mode has no reason to scroll and the user can move through the lines freely. The scroll setting itself can stay as it is, and a screen that nobody pauses behaves as it does today.

One alternative is to switch to the normal transcript mode, which follows the bottom only when the last item is already in view. That doesn't hold up here, since the receiver clears the adapter before refilling it, so the position is at risk on each broadcast anyway. It also wouldn't give a stable list: MedallionConnectionKeeper drops the oldest line once there are more than 1000, so rows would still shift under the reader. Unregistering the receiver during a pause is another route, but registration probably follows the start and stop of the screen, and mixing a user choice into that invites an unbalanced state. A boolean checked on arrival is simpler.

Take logLines holding a, b and c, with the user scrolled up to a. When d is appended and the broadcast arrives, the present code clears the adapter, adds a, b, c and d, and the view goes to d. With paused set, the same broadcast changes nothing on screen: the adapter still holds a, b and c, and a stays where it is. Choosing Resume then rebuilds the list as a, b, c, d and the view goes to the end, which is what someone returning to the live tail expects.

Resuming has to refresh straight away and not wait for the next broadcast. If the medallion goes quiet just after d, no further broadcast comes, and the list would silently miss d for as long as that lasts. Three moments now need the same clear-and-fill loop: creation, an unpaused broadcast and resuming. I put it in showLogLines so they cannot drift apart. At creation the extra clear acts on an adapter that is still empty, so the result there is the same as before.

The menu handler already tells items apart by their title, so I follow that with two labels, Pause and Resume, on a single item whose title flips as it is chosen. The title doubles as the indicator of the current state: if it says Resume, the list is held. Clear logs keeps its own branch, ahead of the two new ones, and neither new label equals its text, so the branches cannot be confused.

Clearing while paused deserves some thought. The existing branch empties both logLines and the adapter, and I leave it so. The list goes blank and stays held, so a line e that arrives afterwards is collected but appears only on Resume, and then alone. Ending the pause as a side effect of clearing would be surprising, and the item still reads Resume, so the blank list is explained.

Rotation recreates the activity, and a plain field would fall back to false, restarting the scrolling under someone who had asked for it to stop. I save the flag in the instance state and read it back early in onCreate, so that the menu, built later, picks the right label. I don't save the shown lines themselves. There can be around 1000 of them, and the instance state is meant to be small. A recreated screen thus starts from the current contents of logLines and is then held there, and the comment in onCreate should say so.

There is one limit to accept. The adapter has its own copies, so held lines stay readable even after the shared list drops them. But if more than 1000 lines arrive during a long pause, the earliest of those are gone from logLines by the time the user resumes. That follows from the existing cap and is no worse than for a screen that is closed meanwhile.

A test should pin down that a broadcast while paused leaves the adapter's count and items unchanged, and that Resume brings in everything collected without another broadcast. It should also check that Clear logs while paused empties both lists and keeps the pause, that recreation keeps both the flag and the matching label, and that an unpaused broadcast still shows exactly what logLines holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of medallion log lines held in the static logLines list. The lines are
  * copied into the adapter when the screen is created, and again each time a local broadcast with
- * action new_medallion_logs_available arrives while the screen is started. The Clear logs menu
- * item empties both the shared lines and the shown list.
+ * action new_medallion_logs_available arrives while the screen is started and not paused. The
+ * Pause menu item holds the shown list still so that older lines can be read; it then turns into
+ * Resume, which brings the list up to date. The Clear logs menu item empties both the shared lines
+ * and the shown list.
  */
 package org.melriria.game.ui.demo;
 
@@ -37,16 +39,23 @@
     public static volatile LinkedList<String> logLines = new LinkedList<>();
     public final String tag = AppUtils.getClassName(this.getClass());
     public final String clearLabel = "Clear logs";
+    public final String pauseLabel = "Pause";
+    public final String resumeLabel = "Resume";
+    public static final String PAUSED_KEY = "paused";
     /**
-     * Rebuilds the whole list from logLines on every broadcast rather than appending only new
-     * lines; ArrayAdapter's clear and add notify the list of each change by default.
+     * While true, broadcasts leave the shown list alone; new lines still gather in logLines.
+     */
+    public boolean paused;
+    /**
+     * Rebuilds the whole list from logLines on every broadcast, unless paused, rather than
+     * appending only new lines; ArrayAdapter's clear and add notify the list of each change by
+     * default.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.clear();
-            for (String logLine : logLines) {
-                adapter.add(logLine);
+            if (!paused) {
+                showLogLines();
             }
         }
     };
@@ -61,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(PAUSED_KEY);
         getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Medallion logs");
@@ -69,7 +79,22 @@
         adapter = new LogAdapter(this);
         setAdapter(adapter);
         // Fills the list with lines gathered before the screen opened, since broadcasts sent
-        // earlier are not replayed.
+        // earlier are not replayed. A screen recreated while paused also starts from the current
+        // lines, as the ones it showed before are not saved.
+        showLogLines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAUSED_KEY, paused);
+    }
+
+    /**
+     * Replaces the shown list with the current contents of logLines.
+     */
+    public void showLogLines() {
+        adapter.clear();
         for (String logLine : logLines) {
             adapter.add(logLine);
         }
@@ -80,6 +105,9 @@
 
         MenuItem item = menu.add(clearLabel);
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A recreated screen may already be paused, so the label follows the state.
+        MenuItem pauseItem = menu.add(paused ? resumeLabel : pauseLabel);
+        pauseItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -97,6 +125,14 @@
                 logLines.clear();
                 ((ArrayAdapter) getAdapter()).clear();
                 ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
+            } else if (pauseLabel.equals(menuItem.getTitle().toString())) {
+                paused = true;
+                menuItem.setTitle(resumeLabel);
+            } else if (resumeLabel.equals(menuItem.getTitle().toString())) {
+                paused = false;
+                menuItem.setTitle(pauseLabel);
+                // Shows the lines gathered during the pause without waiting for a broadcast.
+                showLogLines();
             }
 
         } else {
